Sending an opinion and updating the user profile both report only success or failure, so a screen that needs the resulting opinions or profile has to run a second request and join the two itself. Joined naively, a failed second request looks just like a failed write, and a retry can post the same opinion twice. Callers, including the Java ones, should be able to do the write and the follow-up read as one operation, and to tell "not saved" from "saved, but the fresh data could not be loaded". The existing endpoints must keep working unchanged.

The service has two writes that return nothing useful. `sendOpinion` is typed `Completable`, and its comment says that no body is read. `updateUser` is also a `Completable`, and its comment says that the subscriber sees only success or failure. The ludic score calls differ, because both of them return a list, so a score submission already comes back with data. After an opinion or a profile update, the caller knows that the write went through but not what the backend now holds.

The matching reads exist: `getOpinions` uses the same path as the opinion POST, and `getUser` returns a `Single<UserModel>`. I know that the sync code calls `sendOpinion` and `getOpinions` as separate operations, from Java, and that it also calls `updateUser`. Anyone who wants write-then-read therefore has to compose it by hand, and the obvious composition is `sendOpinion(body).andThen(getOpinions(...))`.

That composition has a flaw that is easy to miss. An `andThen` chain has a single error channel. If the PUT for the profile succeeds and the following GET times out, the subscriber to `updateUser(body).andThen(getUser(auth))` receives a `SocketTimeoutException`. It would receive the same exception if the PUT itself had timed out. For opinions this matters more, because a `retry()` placed after the chain subscribes to the whole chain again and repeats the POST, although the first one was accepted.

So I want the error channel to mean one thing only: the write did not complete successfully. A problem in the read has to arrive as a value. I model that with a sealed class, `WriteOutcome`, which has two cases. `Refreshed` carries the state that was read after the write, and `Stale` carries the cause of the failed read. Kotlin callers can use an exhaustive `when`, and Java callers can test with `instanceof`.

I consider a nullable result instead, but RxJava 2 does not allow null items in a `Single`, and a null would also lose the cause. A `Maybe` that completes empty has the same second problem. A dedicated exception type for a failed read would keep the cause, but it would leave the failure in the error channel, and a plain `retry()` would still repeat the write. The sealed class is a little more to read, yet it makes the wrong retry hard to write.

The combined operations cannot be methods with bodies inside the interface. Retrofit implements the interface through a proxy, and in the default Kotlin compilation mode an interface method with a body is still abstract to the JVM. Retrofit would look for an HTTP annotation on it and throw. Extension functions next to the interface avoid this, because they are ordinary static functions that call the annotated methods. They also leave the interface with the same set of methods, so the factories that provide the service and any test double of it are unaffected.

Since the known callers are Java classes, the name of the class that holds the static functions matters. I set it with `@file:JvmName("ServiceWrites")`, so a Java caller writes `ServiceWrites.sendOpinionAndReload(service, body, id, type, lang)`. The interface keeps its own name and package, because that annotation only affects top-level functions and properties.

Both operations share one private helper, `thenReload`, which takes the read as a `Single` and passes it to `andThen`. Building that `Single` early is harmless, because no request is sent until something subscribes, and `andThen` subscribes only after the write completes. If the write fails, the read is never started. Inside the helper, `onErrorReturn` is applied to the read alone, before it is handed to `andThen`. If it were applied after `andThen`, it would also swallow write errors and report a rejected opinion as `Stale`, which is exactly the confusion I want to remove.

The two reads report HTTP failures differently, and the helper should not have to know that. `getUser` has no `Response` wrapper, so a non-2xx status already fails its `Single`. `getOpinions` emits a `Response`, so a 503 arrives as a normal item whose `body()` is null. In `sendOpinionAndReload` I therefore take the body or throw an `HttpException` built from the response. The throw happens inside `map`, so RxJava delivers it as an error of the read, and the helper turns it into `Stale`. A 204 has no body either and takes the same route, which is reasonable because there is no state to give to the caller.

Take an opinion whose POST returns 201 while the following GET returns 503. With the plain `andThen` chain, the subscriber gets a `Response` with code 503 and has to remember to check it. With `sendOpinionAndReload` it gets `Stale`, whose cause is an `HttpException` with code 503. If the GET returns 200 with a body, the plain chain gives the wrapped response and the new function gives `Refreshed` with the `DataModel` directly.

Now take a POST that returns 500. The plain chain ends with an `HttpException` and sends no GET, and the new function does the same, because nothing in the helper touches write errors. For the profile, a successful PUT followed by a timeout on the GET gives `SocketTimeoutException` in the error channel today. With `updateUserAndReload` it gives `Stale` with that exception as its cause. One ambiguity remains: a write that times out may still have been processed by the backend, and no client-side composition can settle that, so the documentation should not claim that an error proves the write was ignored.

For the parameters, `sendOpinionAndReload` takes `identifier`, `type` and `lang` in addition to the request body. The body probably holds the identifier as well, since the caller builds it from the opinion entry, but I do not want this code to depend on the body's fields. The caller has these values at hand for `getOpinions` anyway. `updateUserAndReload` takes the authorization value that `getUser` needs and passes it on unchanged; whether the PUT receives its own header elsewhere is not something this function alters.

The one import I need is `retrofit2.HttpException`. It has been in Retrofit's core package since version 2.3, so the Retrofit version in the build still has to be checked. I also want the comments on the opinion and user endpoints to point to the combined functions, and the ludic score comment to say why it needs no counterpart, so that the difference between the writes is explained where people look for it.

Tests should pin down four cases against a mock server. A successful write and read gives `Refreshed` with the parsed state. A failed write gives an error, and the server sees exactly one request. A successful write followed by a 503 on the opinions GET gives `Stale` with an `HttpException`. A successful write followed by a dropped connection also gives `Stale`, and adding `retry(1)` after the combined `Single` must not produce a second POST. The failed-write check protects the position of `onErrorReturn`, which is the easiest part to break later.

@@ -6,7 +6,13 @@
  * service. The Single and Completable return types need an RxJava call adapter on that instance,
  * and no request is sent until something subscribes. Methods that wrap the body in Response hand
  * the HTTP status to the caller instead of failing on non-2xx codes.
- */
+ *
+ * The extension functions after the interface join a write whose response body is discarded with
+ * the read that fetches the resulting state. They are not interface methods because Retrofit
+ * expects an HTTP annotation on each of those. Java code reaches them through ServiceWrites.
+ */
+@file:JvmName("ServiceWrites")
+
 package fr.galmezo.apptourism.data.network.service
 
 import io.reactivex.Single
@@ -36,6 +42,7 @@
 import fr.galmezo.apptourism.data.network.requestbody.UpdateUserRequestBody
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -77,7 +84,7 @@
 
     /**
      * The GET and the POST below share this path, and identifier and type select whose opinions
-     * come back.
+     * come back. To run the POST and then this GET as one operation, use sendOpinionAndReload.
      */
     @GET("api/app/v1/opinions")
     fun getOpinions(
@@ -88,14 +95,16 @@
 
     /**
      * The opinion body is serialized by the converter set on the Retrofit instance; the response
-     * is typed Completable rather than Single, so no body is read.
+     * is typed Completable rather than Single, so no body is read. A caller that needs the
+     * opinions afterwards can use sendOpinionAndReload.
      */
     @POST("api/app/v1/opinions")
     fun sendOpinion(@Body body: SendOpinionRequestBody): Completable
 
     /**
      * Both ludic score calls return a bare list rather than a DataModel envelope, so their
-     * responses are parsed differently from the other endpoints.
+     * responses are parsed differently from the other endpoints. The POST returns scores itself,
+     * so it has no reloading counterpart like the opinion and user writes.
      */
     @GET("api/app/v1/ludic_scores")
     fun getLudicScores(@Query("tour_id") tourId: Long): Single<Response<List<LudicScoreModel>>>
@@ -142,7 +151,68 @@
 
     /**
      * A Completable discards the response body, so the subscriber sees only success or failure.
+     * A caller that needs the profile afterwards can use updateUserAndReload.
      */
     @PUT("api/app/v1/user")
     fun updateUser(@Body body: UpdateUserRequestBody): Completable
 }
+
+/**
+ * The result of a write that succeeded and of the read that followed it. A write that fails has
+ * no outcome: its error goes to the subscriber, and the read is not started.
+ */
+sealed class WriteOutcome<out T : Any> {
+
+    /**
+     * The read succeeded too, and state is what the backend returned after the write.
+     */
+    data class Refreshed<out T : Any>(val state: T) : WriteOutcome<T>()
+
+    /**
+     * The write succeeded but the read failed with cause, so data the caller already holds may be
+     * out of date. Only the read should be repeated, not the write.
+     */
+    data class Stale(val cause: Throwable) : WriteOutcome<Nothing>()
+}
+
+/**
+ * Sends an opinion, then fetches the opinions that identifier, type and lang select, with the
+ * same meaning as in getOpinions. The request body is not inspected, so the caller passes the
+ * identifier and type of the item the opinion is about.
+ *
+ * A non-2xx status of the read, or a success without a body, becomes an HttpException inside
+ * WriteOutcome.Stale.
+ */
+fun IdVizitService.sendOpinionAndReload(
+        body: SendOpinionRequestBody,
+        identifier: Long,
+        type: Int,
+        lang: String
+): Single<WriteOutcome<DataModel<OpinionResponseModel>>> {
+    val opinions = getOpinions(identifier, type, lang)
+            .map { response -> response.body() ?: throw HttpException(response) }
+    return sendOpinion(body).thenReload(opinions)
+}
+
+/**
+ * Updates the user, then fetches the profile. The authorization argument is handed to getUser as
+ * it is and plays no part in the update.
+ */
+fun IdVizitService.updateUserAndReload(
+        body: UpdateUserRequestBody,
+        authorization: String
+): Single<WriteOutcome<UserModel>> {
+    return updateUser(body).thenReload(getUser(authorization))
+}
+
+/**
+ * Subscribes to reload once this write has completed. Errors are converted on reload alone, before
+ * the two are joined, so a failed write still fails the returned Single. A retry on that Single
+ * therefore never repeats a write that succeeded.
+ */
+private fun <T : Any> Completable.thenReload(reload: Single<T>): Single<WriteOutcome<T>> {
+    val outcome = reload
+            .map<WriteOutcome<T>> { WriteOutcome.Refreshed(it) }
+            .onErrorReturn { WriteOutcome.Stale(it) }
+    return andThen(outcome)
+}
